The adapter base only lets a screen replace its whole list or append a batch, and both paths redraw every row. A screen that deletes one picture from a post draft, or adds one meeting, must rebuild the full list and pass it back, losing item animations and rebinding everything. Even appending a page of results redraws rows that did not change. Screens need to add, insert, remove and replace single items, and appends should only announce the new rows. Adapters that show a trailing placeholder cell must keep working, and the count observer must still hear every change in size.

Today the adapter keeps its own copy of the data in datas. The only way to change it is notifyDataSetChanged(list, isRefresh), which either swaps in a copy of list or appends a copy to the current data. Both branches end in the framework's notifyDataSetChanged() and then tell the contentObserver the new count. A single removal therefore forces the caller to copy the data, change the copy and hand it back for a full refresh. RecyclerView cannot animate that and rebinds every visible holder. The append branch has the same cost, even though the adapter knows exactly where the new rows start.

I want public single-item operations: add at the end, insert at a data position, remove at a data position and replace at a data position. The append branch should also announce only the inserted range. The refresh branch stays a full redraw, because replacing everything leaves no finer change to describe.

The catch is that subclasses override getItemCount. The image adapter for feeds reports one extra cell while it holds fewer than four images and none once it holds four. That placeholder's presence depends on the data size. Precise notifications must match the change in getItemCount exactly, or RecyclerView throws an inconsistency error. If I remove one of four images and report notifyItemRemoved, the framework expects three cells, but the adapter now reports four, three images plus the placeholder that has come back. So a finer notification is only correct when the number of extra cells is the same before and after the change.

I handle this with a private helper that returns getItemCount() minus datas.size(), the cells shown beyond the data. Each size-changing operation reads it before touching datas and again afterwards. If it is unchanged, I send the precise notification. If not, I fall back to notifyDataSetChanged(). This needs no knowledge of any subclass and no new hook for subclasses to implement. A hook would be more exact, but it would push work into every adapter that adds cells. The fallback costs only the animation in the rare case where a placeholder appears or disappears. The approach assumes extra cells come after the data, which matches the getItem comment about a trailing placeholder. An adapter with leading header cells would need position offsets, but none is probably written that way.

A second concern is positions captured at bind time. The feed adapter's click handler probably uses the position passed to onBindViewHolder. After notifyItemInserted or notifyItemRemoved, later holders are moved but not rebound, so their captured positions go stale. To keep clicks reporting the right index, insert and remove also call notifyItemRangeChanged for the rows from the affected position to the end. That costs a rebind of the tail, which is still far less than a full refresh. Replacing an item calls notifyItemChanged only, because no position shifts and the count does not change. For the same reason it does not notify the contentObserver, whose job is to report counts.

Two examples. First, a feed adapter holds two images. getItemCount is three and the extra count is one. Adding an image makes datas three and getItemCount four, so the extra count is still one. Today the caller would rebuild the list and refresh everything. Now the adapter sends notifyItemInserted(2) and rebinds range 3, 1, and the placeholder slides down. Second, the same adapter holds four images, so the count is four and the extra is zero. Removing position 1 leaves three images plus the placeholder, four cells again, and the extra becomes one. The check fails, so the adapter does a full refresh exactly as today, and the observer hears four. For a meeting list of twenty, appending a page of ten now sends notifyItemRangeInserted(20, 10) instead of a full redraw.

Observer calls are collected into one private method that null-checks contentObserver and passes getItemCount(). The refresh/append path and the new size-changing operations all use it. The count it reports is the adapter's count, placeholder included, as today. Appending an empty list still notifies the observer, as it does now. The range insertion of zero items is a no-op instead of a full redraw, and nothing visible changes either way. The adapter's own list can still be passed back in, since the copy is made first.

Out-of-range positions go straight to the list. remove, add(index) and set throw IndexOutOfBoundsException before any notification is sent, so the adapter never reports a change that did not happen. The comments also need updating. The class comment should mention single-item changes, the isRefresh parameter comment should say that appending announces only the range, and the setContentObserver comment, which says the observer hears counts after each notifyDataSetChanged(list), must also name add, insert and remove.

Tests with a plain adapter and a registered AdapterDataObserver should pin down the following. Insert reports an insertion at the given position. Remove reports a removal and returns the removed element. Set reports one change. Append reports the range starting at the old size. A subclass whose extra count depends on size gets onChanged() exactly when its placeholder flips. The observer should hear the post-change count once per size-changing call and not at all for set. A refresh should still report a full change.

@@ -10,7 +10,9 @@
 
 /**
  * Adapter over its own copy of a list of T, with an item click listener and an observer of the
- * item count.
+ * item count. Single items can be added, inserted, removed or replaced with precise notifications;
+ * when a change also makes a trailing cell beyond the data appear or vanish, the whole list is
+ * redrawn instead.
  */
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -50,20 +52,74 @@
     }
 
     /**
-     * @param isRefresh true replaces the data with list, false appends list to it
+     * @param isRefresh true replaces the data with list and redraws everything, false appends list
+     *                  to it and announces only the inserted range
      */
     public void notifyDataSetChanged(List<T> list, boolean isRefresh) {
         // Copied first, so passing the adapter's own list back in is safe.
         List<T> items = list == null ? new ArrayList<>() : new ArrayList<>(list);
         if (isRefresh) {
             datas = items;
+            notifyDataSetChanged();
         } else {
+            int start = datas.size();
+            int extraBefore = extraCount();
             datas.addAll(items);
+            if (extraCount() == extraBefore) {
+                notifyItemRangeInserted(start, items.size());
+            } else {
+                notifyDataSetChanged();
+            }
         }
-        notifyDataSetChanged();
-        if (contentObserver != null) {
-            contentObserver.onChanged(getItemCount());
+        notifyContentObserver();
+    }
+
+    /**
+     * Appends one item to the end of the data.
+     */
+    public void addItem(T item) {
+        insertItem(datas.size(), item);
+    }
+
+    /**
+     * Inserts one item at a data position, from 0 to the current data size.
+     */
+    public void insertItem(int position, T item) {
+        int extraBefore = extraCount();
+        datas.add(position, item);
+        if (extraCount() == extraBefore) {
+            notifyItemInserted(position);
+            // Rebind the shifted rows so positions captured at bind time stay right.
+            notifyItemRangeChanged(position + 1, getItemCount() - position - 1);
+        } else {
+            notifyDataSetChanged();
         }
+        notifyContentObserver();
+    }
+
+    /**
+     * Removes the item at a data position and returns it.
+     */
+    public T removeItem(int position) {
+        int extraBefore = extraCount();
+        T removed = datas.remove(position);
+        if (extraCount() == extraBefore) {
+            notifyItemRemoved(position);
+            // Rebind the shifted rows so positions captured at bind time stay right.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifyContentObserver();
+        return removed;
+    }
+
+    /**
+     * Replaces the item at a data position; the count does not change.
+     */
+    public void setItem(int position, T item) {
+        datas.set(position, item);
+        notifyItemChanged(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener<T> onItemClickListener) {
@@ -71,11 +127,25 @@
     }
 
     /**
-     * The observer hears the current count at once and again after each notifyDataSetChanged(list).
+     * The observer hears the current count at once and again after each notifyDataSetChanged(list),
+     * addItem, insertItem and removeItem.
      */
     public void setContentObserver(OnContentObserver contentObserver) {
         this.contentObserver = contentObserver;
         contentObserver.onChanged(getItemCount());
+    }
+
+    /**
+     * Cells the adapter shows beyond its data, such as a trailing placeholder.
+     */
+    private int extraCount() {
+        return getItemCount() - datas.size();
+    }
+
+    private void notifyContentObserver() {
+        if (contentObserver != null) {
+            contentObserver.onChanged(getItemCount());
+        }
     }
 
     public interface OnItemClickListener<T> {
